Scene 11's transition timing is fixed. Four characters blend between animations over 0.25f, the second cutscene gets a 0.3f duration, and the game that runs the scene can change neither. A presentation that wants softer, slower transitions, or brisker ones, has to alter the scene's source in several places and keep the numbers in proportion by hand.

Let the owner of the scene stretch or shorten these transitions together with one setting, before or after the scene is prepared. Refuse values that make no sense. A scene that sets nothing must play exactly as it does today.

The timing of this scene lives in literals. szFairy, fairyBl, fairySl and turtle each call mixAllAnimations(0.25f) in onPrepare, and playCutscenes builds the cutscene_2 stage with withDuration(0.3f). Nothing outside the class can influence either number. LScene11Game is typed on this world, so it is the natural place from which someone would want to ask for a calmer or quicker presentation, and at present it has nothing to ask with.

The repetition makes it worse than a missing setter. The same 0.25f stands in four calls, tied together only by a comment on szFairy saying that the characters below use the same value. Someone who tunes the fairy and overlooks the turtle gets a scene whose characters move at different softness, and someone who tunes all four but forgets the cutscene has changed the relation between character blends and the stage change.

I considered exposing the two times as two separate settings. That hands callers the job of keeping them in proportion, and it makes them learn numbers that are really this scene's own tuning. A single factor suits the need better: the world keeps its base values as CHARACTER_BLEND_TIME and CUTSCENE_2_DURATION, and setTransitionScale multiplies both. The caller says how much slower or faster, and the scene decides what that means.

The default has to be neutral. With transitionScale at 1f, 0.25f * 1f is exactly 0.25f and 0.3f * 1f is exactly 0.3f in float arithmetic, so mixAllAnimations and withDuration receive the very values they receive now. With a scale of 2f the four characters get 0.5f and cutscene_2 gets 0.6f, where the present lines give 0.25f and 0.3f whatever the caller would like. With 0.5f they get 0.125f and about 0.15f.

Call order needs care. If the scale is set before onPrepare, storing it is enough, because the blend times are worked out when the characters are looked up. If it is set after onPrepare but before start, merely storing it would stretch cutscene_2 and leave the characters at the old blend, which is the very mismatch I want to avoid. So the setter also reapplies the blends when the characters exist. Of the four characters turtle is looked up last, so a non-null turtle is a sufficient sign that the others are there too.

That reapplication is why the four blend calls move into one private method, blendCharacters, which both onPrepare and the setter use. In onPrepare it runs right after the turtle's slot keyword is set, so every character still has its own keywords in place before its blend is applied. The fairies are blended slightly later than before, relative to the setup of the other entities. These are calls on separate entities, so that shift is probably harmless, but it is worth a glance at mixAllAnimations to be sure it touches only its own skeleton.

I also rely on a second mixAllAnimations call replacing the first value rather than being ignored. That is the likely behaviour for a method that sets a blend time on every animation, but it still has to be checked in SpineAnimationEntity3, since the late path depends on it. The early path does not: there each character is blended once, as today.

A call after start is the remaining case. By then playCutscenes has handed the cutscene_2 stage over with its duration already worked out, so a new scale can only reach the character blends. I could refuse such calls, but changing the blends mid-scene is not wrong in itself, and throwing during play would be a harsh answer. I document the limit on the setter and beside the playCutscenes call in start, so that nobody expects the second cutscene to follow a late change.

The accepted range is positive and finite. A negative or NaN factor has no meaning as a time, and an infinite one would produce a transition that never ends. Zero is tempting as a way to ask for hard cuts, but a stage with a zero duration might well be read as having no duration set, so I would rather reject it than promise something uncertain. The check is written as a negated greater-than so that NaN falls into it as well, and it throws IllegalArgumentException before the field is touched, which leaves the previous scale in force.

yangYang stays outside this. The raw yy entity goes straight into YangYangEntity with no blend time given here, so there is no scene-owned number to scale. If the wrapper sets its own blending, which is probable, scaling that would be a matter for that class. The setter's comment names the four characters it does affect, so the omission is stated rather than left to be discovered. The class comment also needs a small correction, because it says the fields are filled in onPrepare and the scale is not.

A test should pin down the neutral case first: without a call, the four characters are blended with 0.25f and cutscene_2 carries 0.3f. Then a scale of 2f set before onPrepare, and the same scale set between onPrepare and start, should both end with 0.5f on all four characters and 0.6f on cutscene_2. Last, zero, a negative number, NaN and infinity should each throw and leave an earlier scale working. Recording stand-ins for the entities would be enough for the blend half of that.

@@ -1,8 +1,9 @@
 /*
  * Sets up and runs scene 11. onPrepare looks up the scene's Spine entities by asset key, sets
  * their slot keywords and blend times, swaps a YangYangEntity in for yy and hides both bubbles.
- * start then opens the background sound and plays two cutscene stages. The fields are filled in
- * onPrepare, so they stay null until it has run.
+ * start then opens the background sound and plays two cutscene stages. The entity fields are
+ * filled in onPrepare, so they stay null until it has run. setTransitionScale stretches or
+ * shortens the character blend times and the cutscene_2 duration together.
  */
 package com.obmebex.ai.obteno.game.l.scene11;
 
@@ -12,6 +13,14 @@
 import com.obmebex.gdx.animation.spine3.SpineAnimationEntity3;
 
 public class LScene11World extends BaseSceneWorld<LScene11Game, LScene11Asset> {
+
+	// Blend time of szFairy, fairyBl, fairySl and turtle at a transition scale of 1.
+	private static final float CHARACTER_BLEND_TIME = 0.25f;
+	// Duration given to cutscene_2 at a transition scale of 1.
+	private static final float CUTSCENE_2_DURATION = 0.3f;
+
+	// Factor on both times above; 1 leaves them as they are.
+	private float transitionScale = 1f;
 
 	private SpineAnimationEntity3 sceneBg;
 	private SpineAnimationEntity3 szFairy;
@@ -25,12 +34,46 @@
 	}
 
 	/**
-	 * Hands cutscene_1, and then cutscene_2 with a 0.3f duration, to startStages in that order.
+	 * Stretches (above 1) or shortens (below 1) the transitions of this scene: the blend times of
+	 * szFairy, fairyBl, fairySl and turtle, and the duration given to cutscene_2.
+	 * <p>
+	 * May be called before or after onPrepare. Call it before start to reach everything; once
+	 * start has run, only the character blends still follow a new scale.
+	 *
+	 * @param scale factor on the scene's own times, positive and finite; 1 is the default
+	 * @throws IllegalArgumentException if scale is zero, negative, infinite or NaN
+	 */
+	public void setTransitionScale(float scale) {
+		// Written as a negated comparison so that NaN is refused too.
+		if (!(scale > 0f) || Float.isInfinite(scale)) {
+			throw new IllegalArgumentException("transition scale must be positive and finite: " + scale);
+		}
+		transitionScale = scale;
+
+		// turtle is the last character onPrepare looks up, so the other three exist as well.
+		if (turtle != null) {
+			blendCharacters();
+		}
+	}
+
+	/**
+	 * Gives every animation of the four characters the same, scaled blend time.
+	 */
+	private void blendCharacters() {
+		float blendTime = CHARACTER_BLEND_TIME * transitionScale;
+		szFairy.mixAllAnimations(blendTime);
+		fairyBl.mixAllAnimations(blendTime);
+		fairySl.mixAllAnimations(blendTime);
+		turtle.mixAllAnimations(blendTime);
+	}
+
+	/**
+	 * Hands cutscene_1, and then cutscene_2 with its scaled duration, to startStages in that order.
 	 */
 	private void playCutscenes() {
 		startStages(
 				new FluentSpineStage().withName("cutscene_1"),
-				new FluentSpineStage().withName("cutscene_2").withDuration(0.3f)
+				new FluentSpineStage().withName("cutscene_2").withDuration(CUTSCENE_2_DURATION * transitionScale)
 		);
 	}
 
@@ -54,9 +97,6 @@
 		szFairy = (SpineAnimationEntity3) getEntity("sz_fairy");
 		szFairy.setSlotKeyword(0, "idle");
 		szFairy.setSlotKeyword(1, "site_star");
-		// Gives every animation of this skeleton a 0.25f blend time; the three characters below
-		// use the same value.
-		szFairy.mixAllAnimations(0.25f);
 
 		// 阳阳
 		yangYang = new YangYangEntity((SpineAnimationEntity3) getEntity("yy"));
@@ -65,16 +105,16 @@
 
 		fairyBl = (SpineAnimationEntity3) getEntity("fairy_bl");
 		fairyBl.setSlotKeyword(0, "idle");
-		fairyBl.mixAllAnimations(0.25f);
 
 		fairySl = (SpineAnimationEntity3) getEntity("fairy_sl");
 		fairySl.setSlotKeyword(0, "idle");
-		fairySl.mixAllAnimations(0.25f);
 
 		// 乌龟
 		turtle = (SpineAnimationEntity3) getEntity("turtle");
 		turtle.setSlotKeyword(0, "idle");
-		turtle.mixAllAnimations(0.25f);
+
+		// Needs szFairy, fairyBl, fairySl and turtle, so it comes after the last of them.
+		blendCharacters();
 
 		// 隐藏气泡
 		getEntity("bubble1").hide();
@@ -95,6 +135,7 @@
 
 		// Resets cutscene_1 before playCutscenes starts it.
 		resetAnimation("cutscene_1");
+		// Fixes the cutscene_2 duration; a later setTransitionScale no longer changes it.
 		playCutscenes();
 	}
 
